The group picker always opens with nothing checked, even when the caller already knows which group the item is in. The user cannot see the current assignment. The "yes" button is enabled from the start, so pressing it without picking a row closes the dialog and silently does nothing.

Callers should be able to open the picker with the current group already checked, so that confirming it unchanged works. Whenever no row is checked, the confirm button should be visibly unavailable rather than a dead end. The plain `show()` must keep working for existing callers.

Today `show()` builds a list of groups from `GroupDao.loadGroups` and puts a "none" entry at position 0 whose id is `DownloadState.INVALID_VALUE`. It passes the labels to `setSingleChoiceItems` with -1, so no row starts checked. `selectedGroupId` is reset to `noGroupId` on every call and only changes when a row is tapped. The positive handler reports the id only when `selectedGroupId != noGroupId`, and otherwise does nothing. The positive button is always enabled, though. Pressing "yes" before tapping anything dismisses the dialog without calling the listener and gives the user no feedback. The dialog also has no way to show the group the item is already in, because the checked position is hard-coded to -1.

The fix has two parts, and both serve one aim: the dialog should reflect the actual selection state. First, I add `show(long currentGroupId)`. It looks up the row whose `getId()` equals the given id, checks that row, and seeds `selectedGroupId` with it. Passing `INVALID_VALUE` therefore checks the "none" row. An id that matches no row leaves everything unchecked, as before. The existing `show()` delegates to the new method with `noGroupId`, and the lookup explicitly skips that value, so existing callers get the same unchecked dialog. Second, the positive button is disabled whenever nothing is checked and enabled as soon as a row is tapped.

I considered simply making "yes" show a toast when nothing is picked. That still leaves a button that looks usable but is not. Disabling it is the usual platform idiom and removes the dead end entirely. I also considered storing the current group as a constructor argument. That would change the constructor that callers already use, and the current group naturally belongs to each showing, since `show` already reloads groups and clears the pick every time. A per-call parameter fits that pattern.

Disabling the button means switching from `Builder.show()` to `create()` followed by `show()` on the resulting support `AlertDialog`. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog is shown, so the enabled state is set right after `pickerDialog.show()`, from whether `selectedGroupId` is still `noGroupId`. In the row click listener, the `DialogInterface` passed in is the dialog itself. Casting it to `AlertDialog` lets me enable the button there without referencing the local before it is assigned. I name the local `pickerDialog` so it is not confused with the listener parameter `dialog`.

The lookup takes the first matching row (`checkedPosition < 0` guards the assignment), so duplicate ids cannot shift the check to a later row. The comparison uses `==` between `getId()` and a long. Since `selectedGroupId = groups.get(which).getId()` already compiles into a long field, `getId()` probably yields a numeric type that compares cleanly. The guard `currentGroupId != noGroupId` matters only if some group's id happened to equal that sentinel. Then plain `show()` would otherwise check it, so the guard keeps the old behaviour exact.

I keep the `selectedGroupId != noGroupId` check in the positive handler as a safeguard, but its comment has to change: "does nothing" is no longer the user-facing behaviour, since the button is disabled. The comment about -1 starting with no row checked also has to be rewritten, because -1 is now only the fallback value of `checkedPosition`. The file's header comment described the old tap-then-confirm flow and needs to mention the disabled button and the preselection.

As an example, say the loaded groups are A with id 5 and B with id 9, so the dialog list is none, A, B. Under the present code, `show()` opens unchecked with "yes" enabled. Pressing "yes" closes the dialog and the listener never hears anything. Under the new code, `show(9)` finds B at position 2, checks it, sets `selectedGroupId` to 9 and enables "yes". Confirming immediately calls `onGroupSelected(9)`. `show(42)` matches nothing, so `checkedPosition` stays -1 and "yes" stays disabled until a tap. Plain `show()` behaves like `show(42)`: unchecked, with "yes" disabled.

One behaviour callers will notice is that confirming a preselected row reports the same id they passed in. I think that is correct, because the user explicitly confirmed it, and listeners that save the group are probably idempotent for an unchanged id. Tapping a row still shows its name in a toast, and the negative button is untouched.

A test, most likely instrumented or Robolectric-based, should pin down four things. After `show()`, the positive button is disabled. Tapping any row enables it, and confirming reports that row's id, with position 0 giving `INVALID_VALUE`. `show(id)` for a loaded group checks the row at that group's position plus one and reports the id on immediate confirm. `show(id)` with an unknown id leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of download groups loaded through GroupDao, headed by a "none"
- * entry. It reports the chosen group id to a listener only when the positive button is pressed.
- * Tapping a row just records that row's id and shows its name in a toast. Each call to show
- * reloads the groups and clears any earlier pick.
+ * entry. It reports the chosen group id to a listener only when the positive button is pressed,
+ * and that button stays disabled while no row is checked. Tapping a row records that row's id,
+ * enables the button and shows its name in a toast. Each call to show reloads the groups and
+ * clears any earlier pick; show(long) then checks the row of the given current group, if found.
  */
 package com.cyleto.instagramdownloader.view;
 
@@ -37,7 +38,19 @@
 		void onGroupSelected(long groupId);
 	}
 	
+	/**
+	 * Shows the dialog with no row checked.
+	 */
 	public void show(){
+		show(noGroupId);
+	}
+	
+	/**
+	 * Shows the dialog with the row whose id equals currentGroupId already checked, so the
+	 * positive button can confirm it unchanged. DownloadState.INVALID_VALUE checks the "none"
+	 * row. An id that matches no row leaves every row unchecked.
+	 */
+	public void show(long currentGroupId){
 		final List<DownloadState> groups = new ArrayList<DownloadState>();
 		// Cleared on every show, so a pick made in an earlier showing never reaches the listener.
 		selectedGroupId = noGroupId;
@@ -51,20 +64,31 @@
 		groups.add(0, none);
 		
 		String[] labels = new String[groups.size()];
+		// Stays -1 when no row carries currentGroupId, which starts the dialog with no row checked.
+		int checkedPosition = -1;
 		for (int i = 0; i < groups.size(); i++) {
 			labels[i] = groups.get(i).getName();
+			if (checkedPosition < 0 && currentGroupId != noGroupId
+					&& groups.get(i).getId() == currentGroupId) {
+				checkedPosition = i;
+			}
 		}
-		// The -1 passed to setSingleChoiceItems starts the dialog with no row checked, so
-		// selectedGroupId stays at noGroupId until the user taps a row.
-		new AlertDialog.Builder(activity)
+		// A checked row counts as a pick before any tap; with none, selectedGroupId stays at
+		// noGroupId until the user taps a row.
+		if (checkedPosition >= 0) {
+			selectedGroupId = groups.get(checkedPosition).getId();
+		}
+		final AlertDialog pickerDialog = new AlertDialog.Builder(activity)
 			.setTitle(activity.getString(R.string.choose_group))
-			.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes the list that includes the "none" row. Position 0 therefore
 					// yields INVALID_VALUE, and position 1 yields the first loaded group.
 					selectedGroupId = groups.get(which).getId();
+					// A pick now exists, so the positive button may confirm it.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					Toast.makeText(activity, groups.get(which).getName(), Toast.LENGTH_SHORT).show();
 				}
 			})
@@ -72,12 +96,15 @@
 			.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With no pick, the positive button does nothing.
+					// The button is disabled without a pick; this check stays as a safeguard.
 					if (selectedGroupId != noGroupId && listener != null) {
 						listener.onGroupSelected(selectedGroupId);
 					}
 				}
 			})
-			.show();
+			.create();
+		pickerDialog.show();
+		// getButton only returns the button once the dialog is shown.
+		pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedGroupId != noGroupId);
 	}
 }
